Reward-video adapters have no protection against a third-party SDK that never answers a preload. The shared base forwards load failures only when a subclass explicitly reports one. If the SDK goes silent, the listener waits forever and the ad slot is never given up. Adapters need a shared, opt-in way to bound how long a preload may take, with an automatic load failure when that time passes. A failure that arrives after the timeout has already been reported should not reach the listener a second time. Adapters that do not opt in must behave exactly as they do today.

The base class keeps three pieces of shared machinery for its subclasses. init stores the credentials, block id and price level and sets isInitialized. runOnUiThread dispatches to the main looper. The callbackLoadFailed and callbackPlayFailed helpers forward a failure to a listener that may be null. Every load outcome depends entirely on the subclass and, behind it, on the third-party SDK calling back. preload is abstract and returns nothing, so whoever asked for the load learns the result only through the VideoEventListener. If the SDK never invokes its own success or error callback, nothing ever calls callbackLoadFailed and the listener is left hanging with no signal at all.

A watchdog fits naturally in the base. The base already owns mUIHandler, a main-looper Handler that no helper uses for delayed work yet. It also already owns the single choke point for load failures. A timeout only needs a way to be armed and a way to be disarmed, and it has to cooperate with callbackLoadFailed, which is the one load path the base actually sees.

I considered a template method, where the base would make preload final, arm the timeout itself and delegate to a new abstract hook. That would break every existing subclass, because several of them override preload directly with their own signatures and parameter names. VideoFactory probably calls preload on the platform object directly as well. So the feature has to be opt-in helpers: startLoadTimeout(listener, blockId, timeoutMillis) arms it, and cancelLoadTimeout(blockId) disarms it when the SDK reports success. callbackLoadFailed disarms it implicitly. The base cannot hook the success path itself, because the only listener methods I know it calls are onAdLoadFailed and onPlayFailed. I will not invent a success callback on VideoEventListener.

State is keyed by block id, since every helper already takes a blockId. A map from block id to its pending Runnable lets a new arm replace an old one and lets cancel remove exactly the right callback. A second set records block ids whose timeout has already fired. That set is what lets callbackLoadFailed drop a late failure instead of sending the listener a second onAdLoadFailed for the same load. It also lets cancelLoadTimeout tell a subclass that a late success should be swallowed. cancelLoadTimeout therefore returns false only when the timeout has already fired for that block, and true otherwise. In both cases it clears the state for that block.

Threading needs care. The timeout Runnable runs on the main thread, but SDK callbacks, and so callbackLoadFailed and cancelLoadTimeout, may arrive on any thread. Both collections are guarded by one lock, the map itself. The Runnable re-checks under the lock that it is still the registered entry for its block before it marks the block as timed out. This covers two races. A re-arm may replace it while removeCallbacks has not yet run. Or a cancel may land between registering it and postDelayed scheduling it. In both cases the stale Runnable finds a different entry, or none, and returns without doing anything. The listener call happens outside the lock so that listener code cannot deadlock against an adapter thread.

One subtle point is getClass() inside the anonymous Runnable. There it would name the anonymous class, so the log line uses BaseVideoPlatform.this.getClass() to match the existing style of logging the adapter class, as checkEnv does.

The timeout failure is reported with ValretixAdsError.INTERNAL_ERROR, which adapters already use for unexpected SDK states. The message carries the configured duration. I also add a protected DEFAULT_LOAD_TIMEOUT_MILLIS of 30 seconds as a suggested value. It is only a suggestion that subclasses may pass, not something the base applies on its own, because arming stays explicit.

init now clears every pending timeout and every timed-out mark. The reason is that init re-targets the adapter to a possibly different block and credentials, and leftovers from a previous configuration should not fire into the new one. The same sweep is exposed as clearLoadTimeouts so an adapter can call it when it tears down. Nothing arms a timeout today, so for current callers this is a no-op: VideoFactory's platform.init(appKey, appSecret, blockId, level) still stores the same fields and still sets isInitialized.

Here is an example with no timeout armed, which is every adapter as it stands. OnewayVideo calls callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, msg). Today the listener receives onAdLoadFailed with those three values. Under the new lines, cancelLoadTimeout finds no pending entry and no timed-out mark and returns true, so the listener receives exactly the same call. ToutiaoVideo's CONFIG_ERROR path works the same way.

Here is an example with the timeout armed. Suppose an adapter calls startLoadTimeout(listener, "b1", 30000) and the SDK never answers. After 30000 ms on the main thread the listener receives onAdLoadFailed("b1", INTERNAL_ERROR, "load timeout after 30000 ms") and "b1" is marked as timed out. If the SDK then reports an error and the adapter calls callbackLoadFailed(listener, "b1", INTERNAL_ERROR, "no fill"), cancelLoadTimeout returns false. A warning is logged and the listener hears nothing more. If instead the SDK answers successfully at 5000 ms and the adapter calls cancelLoadTimeout("b1"), the Runnable is removed, the call returns true and no failure is ever sent.

There are edge cases to keep in mind. A null blockId works as a key, because HashMap and HashSet accept null, and the helpers already pass blockId through unchecked. Arming twice for the same block keeps only the newer timeout and clears any earlier timed-out mark, which treats the second arm as a fresh load. The suppression is single-shot. The first late failure consumes the mark, so a second late failure for the same block would pass through. That is deliberate, because keeping marks forever would swallow a genuine failure from a later load that was not re-armed. callbackPlayFailed is left alone, since timeouts concern loading and not showing.

Comments have to be mended. The file header currently lists the base's helpers without any timeout, so it gains a mention of the optional per-block load timeout. callbackLoadFailed gets a javadoc that explains the late-failure drop, because that is the one behavioural change in an existing method, even though it only applies after an opt-in arm. The new fields need java.util imports for HashMap, HashSet, Map and Set.

Tests should pin down the following, using a Robolectric main looper or an equivalent way to advance time. With no arm, callbackLoadFailed reaches the listener once with the original arguments. With an arm and no answer, the listener gets exactly one INTERNAL_ERROR failure once the delay passes, and none before it. A cancel before expiry means no failure ever arrives and the cancel returns true. A cancel after expiry returns false. A failure after expiry is swallowed once. Re-arming replaces the earlier timeout, so only one failure fires. init and clearLoadTimeouts remove pending timeouts. A null listener with an expired timeout must not throw.

@@ -2,8 +2,9 @@
  * Shared base for reward-video platform adapters. init stores the credentials, third-party
  * placement and price level that subclasses read, and sets isInitialized. Subclasses supply
  * loading, showing and status. The base gives them main-thread dispatch, an optional
- * Google-services presence check, and helpers that forward failures to a listener that may be
- * null.
+ * Google-services presence check, helpers that forward failures to a listener that may be
+ * null, and an optional per-block load timeout that reports a failure when a third-party SDK
+ * never answers a preload.
  */
 package com.valretix.platform.video;
 
@@ -15,6 +16,11 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.listener.VideoEventListener;
 import com.valretix.platform.core.IPlatform;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Video base class
@@ -22,6 +28,11 @@
 public abstract class BaseVideoPlatform implements IPlatform {
     private static final String TAG = "ValretixAds_" + BaseVideoPlatform.class.getSimpleName();
 
+    /**
+     * Suggested wait for a preload answer when a subclass has no SDK-specific value.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     protected String appKey;
     protected String appSecret;
     protected String thirdPartyBlockId;
@@ -32,12 +43,19 @@
      */
     volatile boolean isInitialized;
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending load-timeout runnables by block id, and block ids whose timeout has already fired.
+     * Both are guarded by mLoadTimeouts.
+     */
+    private final Map<String, Runnable> mLoadTimeouts = new HashMap<String, Runnable>();
+    private final Set<String> mTimedOutBlocks = new HashSet<String>();
 
     public void init(String appKey, String appKeyExtra, String blockId, int platformPriceLevel) {
         this.appKey = appKey;
         this.appSecret = appKeyExtra;
         this.thirdPartyBlockId = blockId;
         this.platformPriceLevel = platformPriceLevel;
+        clearLoadTimeouts();
         isInitialized = true;
     }
 
@@ -91,8 +109,16 @@
         return true;
     }
 
+    /**
+     * Disarms any load timeout for blockId. If that timeout has already reported a failure, this
+     * later failure is dropped so the listener hears about the load only once.
+     */
     protected void callbackLoadFailed(VideoEventListener videoEventListener, String blockId, ValretixAdsError valretixAdsError,
             String errorMessage) {
+        if (!cancelLoadTimeout(blockId)) {
+            LogUtil.w(TAG, getClass() + " load failed after timeout for block " + blockId + ", ignored: " + errorMessage);
+            return;
+        }
         if (videoEventListener != null) {
             videoEventListener.onAdLoadFailed(blockId, valretixAdsError, errorMessage);
         }
@@ -115,6 +141,72 @@
     }
 
     /**
+     * Arms a load timeout for blockId, replacing one already armed for it. If neither
+     * cancelLoadTimeout nor callbackLoadFailed is called for blockId within timeoutMillis, the
+     * listener receives onAdLoadFailed with ValretixAdsError.INTERNAL_ERROR on the main thread.
+     */
+    protected void startLoadTimeout(final VideoEventListener videoEventListener, final String blockId,
+            final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLoadTimeouts) {
+                    if (mLoadTimeouts.get(blockId) != this) {
+                        return;
+                    }
+                    mLoadTimeouts.remove(blockId);
+                    mTimedOutBlocks.add(blockId);
+                }
+                String errorMessage = "load timeout after " + timeoutMillis + " ms";
+                LogUtil.w(TAG, BaseVideoPlatform.this.getClass() + " " + errorMessage + " for block " + blockId);
+                if (videoEventListener != null) {
+                    videoEventListener.onAdLoadFailed(blockId, ValretixAdsError.INTERNAL_ERROR, errorMessage);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (mLoadTimeouts) {
+            previous = mLoadTimeouts.put(blockId, timeout);
+            mTimedOutBlocks.remove(blockId);
+        }
+        if (previous != null) {
+            mUIHandler.removeCallbacks(previous);
+        }
+        mUIHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Disarms the load timeout for blockId. Returns false when that timeout has already reported a
+     * failure, so a late success or failure should not reach the listener; returns true otherwise,
+     * including when no timeout was ever armed. Either way blockId is left with no timeout state.
+     */
+    protected boolean cancelLoadTimeout(String blockId) {
+        Runnable pending;
+        boolean timedOut;
+        synchronized (mLoadTimeouts) {
+            pending = mLoadTimeouts.remove(blockId);
+            timedOut = mTimedOutBlocks.remove(blockId);
+        }
+        if (pending != null) {
+            mUIHandler.removeCallbacks(pending);
+        }
+        return !timedOut;
+    }
+
+    /**
+     * Disarms every pending load timeout and forgets which blocks have timed out.
+     */
+    protected void clearLoadTimeouts() {
+        synchronized (mLoadTimeouts) {
+            for (Runnable pending : mLoadTimeouts.values()) {
+                mUIHandler.removeCallbacks(pending);
+            }
+            mLoadTimeouts.clear();
+            mTimedOutBlocks.clear();
+        }
+    }
+
+    /**
      * The id is the decimal text of this instance's hashCode().
      */
     @Override
